A voice bubble always shows the clip's full length, even while it is playing. The icon animates and the bubble changes colour, but nothing tells the listener how much of the message is left, which is awkward with longer clips. While a message plays, the number beside its bubble should count down once a second, stopping at zero. When playback ends or is stopped, the full length should come back. Refreshing the row of the playing message must not restart the count, and a row reused for another message must show that message's own length. Bubble widths stay as they are.

Today the duration label is written in one spot only: updateDisplay sets txVoiceLength to msg.content followed by two single quotes. startVoiceAnim starts the icon through imgVoice.startPlay and picks a pressed background, and stopVoiceAnim calls imgVoice.stopPlay and puts the normal background back. Neither touches the label, so a clip with content "30" reads 30'' before, during and after playback. The need is for the label to follow playback between those two calls.

Those two methods are the natural hooks. VoiceControl keeps the active row in its voiceView field and calls startVoiceAnim and stopVoiceAnim on it, so the row already learns when its playing state changes, and both signatures can stay as they are. I could ask VoiceControl for the real playback position instead, but I know of no such accessor and this class should not depend on one. A one-second tick seeded from the clip length is enough for a label that shows whole seconds. It does assume startVoiceAnim is called about when sound begins. That is probably so, but it should be checked for clips that have to be fetched first.

For the timer I choose a Handler over postDelayed on the label itself. A row can be scrolled off and detached while its clip plays, and on newer Android versions a runnable posted to a detached view waits until the view is attached again, which would leave the count behind. A Handler created with the holder keeps ticking regardless. The tick lowers secondsLeft, writes it and posts itself again only while the value is above zero, so an abandoned row stops by itself once the clip length has run out.

Rebinding is the part that is easy to get wrong. If updateDisplay keeps writing the full length unconditionally, any refresh of the playing row makes the label jump back to 30'' until the next tick. Starting to play an unread message probably causes such a refresh straight away. If updateDisplay leaves the label alone whenever a count is active, a row reused for another message shows the wrong numbers. So updateDisplay leaves the label alone only when this row is counting and checkSoundMsg says the bound message is the one being played. In every other case it cancels the tick and writes the bound message's own length.

Cancelling and restoring belong together, so resetCountdown does both and reads the text from getMsgObj at that moment. That matters when stopVoiceAnim arrives after the row has moved on to a different message: the label then gets the length of what the row shows now, not of the clip that just ended. startCountdown goes through the same reset first, so two starts in a row cannot leave two ticks running.

The countdown also needs the length as a number, which updateDisplay already parses for the bubble width with a fallback to 0 when content is not numeric. I move that parsing into voiceSeconds so both uses agree, and the width still receives the same value as before. With a result of 0 no tick is posted, so odd content stays on the label exactly as it is bound, and there is never a negative number.

Take content "5". Under the present lines the label reads 5'' for the whole clip. With the countdown it reads 5'' at the start, 4'' after one second, 1'' after four and 0'' after five, then holds at 0'' if the sound runs slightly longer, and returns to 5'' on stopVoiceAnim. With content "abc" the label reads abc'' throughout, both today and afterwards.

A test should pin down the sequence for a short clip, including that it stops at zero and that stopping early restores the full text and lets no late tick overwrite it. It should also bind the playing message again halfway and expect the remaining value to stay, then bind a different message to the same row and expect that message's length with no further changes. A non-numeric content should leave the label untouched while playing.

@@ -8,6 +8,7 @@
  */
 package com.belvitec.fiberhome.moudle.quanzi.chat;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     ChatVoiceIconView imgVoice;
     TextView txVoiceLength;
     View imgUnread;
+    Handler countdownHandler = new Handler();
+    // True from startVoiceAnim until the label goes back to the full length.
+    boolean countingDown;
+    int secondsLeft;
 
     public VoiceMsgViewHolder(int flag, View view, int sizeLevel,
                               MsgViewListener l) {
@@ -66,16 +71,13 @@
         layVoice.setOnClickListener(voiceClickListener);
         layVoice.setOnLongClickListener(voiceLongClickListener);
         Response078.Chat msg = getMsgObj();
-        // content holds the clip length in seconds, shown with a double-quote mark as the unit.
-        txVoiceLength.setText(msg.content + "''");
+        // Refreshing the message being played keeps its countdown; any other bind shows the full
+        // length.
+        if (!countingDown || !VoiceControl.myControl().checkSoundMsg(msg))
+            resetCountdown();
         imgVoice.setTag(msg);
         LinearLayout.LayoutParams lpLayVoiceL = (LinearLayout.LayoutParams) viewVoiceLength.getLayoutParams();
-        int mTimeL = 0;
-        try {
-            // Non-numeric content leaves the length at 0, giving the minimum width.
-            mTimeL = Integer.parseInt(msg.content);
-        } catch (NumberFormatException e) {
-        }
+        int mTimeL = voiceSeconds(msg);
         // Width grows 2 dip per second from 30 dip, e.g. 30 s gives 30 + 120 × 0.5 = 90 dip and 60
         // s gives 150 dip; there is no upper clamp.
         lpLayVoiceL.width = BaseUtils.dip((int) (30 + 120 * (mTimeL / 60.0f)));
@@ -119,10 +121,11 @@
 
     /**
      * Swaps to the pressed bubble background for the row's side and starts the icon's playing
-     * animation.
+     * animation and the countdown of the seconds left.
      */
     public void startVoiceAnim() {
         imgVoice.startPlay();
+        startCountdown();
         if (flag == 1) {
             layVoice.setBackgroundResource(R.drawable.bubble_blue_right_press);
         } else {
@@ -130,8 +133,43 @@
         }
     }
 
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            txVoiceLength.setText(secondsLeft + "''");
+            if (secondsLeft > 0)
+                countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCountdown() {
+        resetCountdown();
+        secondsLeft = voiceSeconds(getMsgObj());
+        countingDown = true;
+        if (secondsLeft > 0)
+            countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        // content holds the clip length in seconds, shown with a double-quote mark as the unit.
+        txVoiceLength.setText(getMsgObj().content + "''");
+    }
+
+    private int voiceSeconds(Response078.Chat msg) {
+        try {
+            return Integer.parseInt(msg.content);
+        } catch (NumberFormatException e) {
+            // Non-numeric content counts as 0, giving the minimum width and no countdown.
+            return 0;
+        }
+    }
+
     public void stopVoiceAnim() {
         imgVoice.stopPlay();
+        resetCountdown();
         if (flag == 1) {
             layVoice.setBackgroundResource(R.drawable.bubble_blue_right);
         } else {
